The check that tells whether a projection touches the all_vehicle_position table is only right while _ID is the first entry of ALL_COLUMNS. Nothing but a comment guards that. If the list is ever reordered, a projection of only _id starts to count as touching the table, and whichever column lands first is silently ignored. The answer should not depend on the order of the list, and the matching rules should be easy to read in one place. Every projection must get the same answer as today, and comments that describe the ordering rule should be brought up to date.

hasColumns answers one question: does this projection name anything from the table besides _id? It does so with two nested loops, and the inner one starts at index 1 of ALL_COLUMNS. That starting index is the whole expression of the rule that _id does not count. The method's code never mentions _ID; only comments explain that it sits at index 0 and must stay there. The rule is therefore split between a number in a loop and the layout of a long array literal.

That is fragile in a quiet way. Suppose latitude heads the list and _ID comes second. The present loop then compares {"_id"} against _ID and returns true, while {"latitude"} skips the one entry it should match and returns false. Nothing fails to compile and nothing throws. A reordering of a list of names looks harmless, so I would rather have the code state the exclusion than rely on whoever touches the list reading the comment above it.

The second awkwardness is that three concerns share one block: walking the projection, walking the columns, and deciding whether an entry refers to a column. The last one indexes ALL_COLUMNS[i] twice in a single condition and needs a three-line comment at the deepest nesting level. I want each concern to have its own small method. hasColumns keeps the null case and the walk over the projection, namesOwnColumn walks the columns and passes over _ID by name, and refersTo holds the bare and qualified comparison. Both helpers are private, and the public signature is untouched.

I considered keeping the index and giving it a named constant, but that only labels the dependency on order. Building a set of column names is another route. It would suit the bare comparison, but the qualified one uses contains, which a set lookup cannot answer, so a loop would remain beside it. Skipping _ID inside a plain for-each loop is the smallest thing that removes the dependency, at the cost of one extra string comparison per listed column visited, which I consider negligible.

With the list as it stands, results must not move. For {"_id"}, the present loop compares "_id" with every column after the first, finds nothing and returns false; the new loop passes over _ID, compares with the same remaining columns and returns false too. For {"_id", "all_vehicle_position.latitude"}, the first entry matches nothing and the second contains ".latitude", so both forms return true. A null projection still returns true before any loop, and an empty array still falls through to false.

Two less obvious behaviours stay deliberately. A null entry throws NullPointerException today at c.equals; in the new form it throws from entry.equals in refersTo, because the first listed column other than _ID is compared without a guard. The contains test is also loose: it accepts a qualified name whatever table stands before the dot, so "other.latitude" gives true. Tightening that might be sensible, but it would change answers that a query builder probably relies on, so I leave it as a separate question.

Several comments describe the old arrangement and would become false or misleading. The file header says that hasColumns depends on the order of ALL_COLUMNS, and the comment on the array says _ID has to stay at index 0. Both need to describe exclusion by name. The remark on the mixed-case values says hasColumns compares with equals; that comparison now lives in refersTo, so it should point there and say what matters, namely that case counts. I leave the array's contents and order alone, since other code could read the list positionally.

The callers I know of use CONTENT_URI, some with a null projection, and neither that constant nor the null answer is affected. A test should pin null as true, an empty array and {"_id"} as false, {"_id", "name"} and a qualified latitude as true, and a wrongly cased "dtc_count" as false. Looping over ALL_COLUMNS and asserting true for every name except _ID would also cover the first and last columns, where an index slip would show.

@@ -1,7 +1,7 @@
 /*
  * Gathers the names used to query the all_vehicle_position table through a content provider: the
  * table name, its content URI, a default sort order and one string constant per column.
- * ALL_COLUMNS lists every column with _ID at index 0, and hasColumns depends on that order. A
+ * ALL_COLUMNS lists every column, and hasColumns recognises each of them except _ID by name. A
  * provider or query builder can call hasColumns to tell whether a projection touches this table.
  * Each constant's value is the column name exactly as it appears in SQL, so renaming a value
  * changes which column a query reads.
@@ -127,8 +127,8 @@
     public static final String DEVICETYPENAME = "devicetypename";
     /**
      * These values use mixed case. SQLite itself matches column names without regard to case, but
-     * hasColumns compares with equals, so a projection must spell them exactly this way to be
-     * recognised.
+     * refersTo, which hasColumns relies on, is case-sensitive, so a projection must spell them
+     * exactly this way to be recognised.
      */
     public static final String DTC_COUNT = "dtc_Count";
     public static final String DTC_DISTANCE = "dtc_Distance";
@@ -153,8 +153,8 @@
     public static final String IDLESTATUS = "idlestatus";
 
     /**
-     * _ID has to stay at index 0, because hasColumns starts scanning at index 1 so that _id alone
-     * does not count as a column of this table.
+     * Every column of the table, _ID included. hasColumns passes over _ID by name, so that _id
+     * alone does not count as a column of this table; it does not depend on the order of this list.
      */
     public static final String[] ALL_COLUMNS = new String[]{
             _ID,
@@ -270,19 +270,31 @@
         // A null projection means all columns, so it always touches this table.
         if (projection == null) return true;
         // An empty array skips the loop and returns false. A null entry in the array throws
-        // NullPointerException at c.equals.
+        // NullPointerException in refersTo.
         for (String c : projection) {
-            // Each projection entry is compared against every column except _ID, so the loop stops
-            // at the first match.
-            for (int i = 1; i < ALL_COLUMNS.length; i++) {
-                // A bare name such as latitude matches through equals. A qualified name such as
-                // all_vehicle_position.latitude matches through contains, since it includes
-                // ".latitude".
-                if (c.equals(ALL_COLUMNS[i]) || c.contains("." + ALL_COLUMNS[i])) return true;
-            }
+            if (namesOwnColumn(c)) return true;
         }
         // Reached only when no entry matched. For example, {"_id"} returns false, while {"_id",
         // "name"} returns true at name.
         return false;
     }
+
+    /** True when a single projection entry names any column of this table besides _id. */
+    private static boolean namesOwnColumn(String entry) {
+        for (String column : ALL_COLUMNS) {
+            // Other tables have an _id column too, so it does not identify this one.
+            if (_ID.equals(column)) continue;
+            if (refersTo(entry, column)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry is the column's bare name or a qualified form of it. A bare name such as
+     * latitude matches through equals. A qualified name such as all_vehicle_position.latitude
+     * matches through contains, since it includes ".latitude".
+     */
+    private static boolean refersTo(String entry, String column) {
+        return entry.equals(column) || entry.contains("." + column);
+    }
 }
